The money-screen tests leave two gaps. The credits screen is only checked for a driver who has already been paid, so nobody confirms that a driver with no rides yet sees a zero balance, an empty list and a disabled cash-out button. The driver's own free-credit screen (menu item 4) is never opened at all.

The link tests also check only some of what the rule promises. They never confirm that "credit" opens the credits screen for a driver, or that "free" opens the free-credit screen for a passenger. Both should be covered so that a regression in either direction is caught.

Today `driverSeesCreditsAndCashesOut` is the only test that opens the credits screen. It first runs a whole ride through `rideTakenAndConfirmed`, so the screen always has a reward row and a positive balance. The empty state appears only as the aftermath of a cash-out: "0 ", a negative row, and the button off. That proves the button turns off after money leaves, but not that a driver who never earned anything gets a disabled button. A new driver is the state most drivers see first, and a button enabled by mistake would let them send an empty cash-out request.

The driver's free-credit screen has a similar gap. The menu test asserts that a driver's menu holds ids 0, 1, 2, 3, 4, 5 and 8, so item 4 is listed. But only the passenger's free-credit screen, item 7, is ever opened and read. The J27 comment states the code rule in general terms: the first name in upper case followed by the user id. I want to hold the driver's screen to that same rule.

For the first gap I plan a separate test rather than a longer J23. It registers a fresh driver with no ride, opens menu item 2 the same way J23 does, and waits for the list adapter. It then asserts a balance of "0 ", an adapter count of 0, and a disabled `cashOutButton`. The zero count is probably right: every row J23 reads is tied to a reward or a cash-out, and this driver has neither. I deliberately do not click the disabled button. `performClick` on a view still fires its listener whatever the enabled state, so a click would prove nothing about what a user can do. The same test then opens menu item 4 from the same home screen. J23 already taps the menu twice on one home, so a second tap is safe. The test waits until the code reads "OMAR" plus the driver's id and checks that credits show "0AED", the value a fresh passenger sees in J27.

As a worked example, take a driver whose registered id is 12. J23 never reaches such a driver, and the free-credit screen for a driver is never built. With the new test, the credits screen must show "0 " with no rows and the button off. The free-credit screen must show "OMAR12" and "0AED".

For the links, `moneyScreensFollowTheUserType` checks "free" for the driver and "payment" for the passenger as positives. Its only other link checks are the two refusals. The javadoc promises "credit" for a driver and "free" for anyone, so the driver-credit and passenger-free cases are half of the rule and are never exercised. I add `next(link(driver, "credit"), UserCreditsActivity.class)` and `next(link(pax, "free"), FreeCreditActivity.class)` beside the existing positives. `next` polls until an intent of that class has started. A link that stops working for its own user type therefore fails the test instead of passing quietly.

I could have built these link checks from `started()`, asserting a non-empty list. But `started()` keeps any class name containing Credit or Payment. A driver's "credit" link that wrongly opened the free-credit screen would still pass, while `next` pins the exact class. Each `link` call saves a new session and builds its own home screen, so the new calls cannot feed stray intents into the later refusal checks.

I also extend the javadoc of the menu test to say that each type's own links are checked to open and the others to open nothing. No existing assertion is loosened, and the helpers stay untouched. The phone number 508880013 is unused elsewhere in the file, so the new driver does not clash with any other test's user.

@@ -125,6 +125,31 @@
         assertEquals("0 ", ((TextView) again.findViewById(R.id.balanceTextView)).getText().toString());
         assertEquals("-" + reward / 100 + " AED", text(list2.getAdapter().getView(0, null, list2), R.id.amountTextView));
         assertFalse(again.findViewById(R.id.cashOutButton).isEnabled());
+    }
+
+    /**
+     * J23/J27: a driver with no paid ride yet has nothing to cash out (a zero balance, no rows,
+     * the button off), and the driver's free-credit screen, menu item 4, shows the own code.
+     */
+    @Test
+    public void newDriverHasNothingToCashOut() throws Exception {
+        UserInfo driver = TestHost.registeredUser(0, "508880013", "Omar");
+        CommunityActivity home = home(driver);
+        UserCreditsActivity credits = open(menu(home, 2), UserCreditsActivity.class).get();
+        ListView list = credits.findViewById(R.id.listView);
+        TestHost.until(() -> list.getAdapter() != null);
+        assertEquals("0 ", ((TextView) credits.findViewById(R.id.balanceTextView)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // The button is only read, not clicked: performClick would run its listener even when
+        // the button is disabled.
+        assertFalse(credits.findViewById(R.id.cashOutButton).isEnabled());
+
+        // Menu item 4 is a driver's free-credit screen. Its code follows the same rule as a
+        // passenger's: the first name in upper case followed by the user id.
+        FreeCreditActivity free = open(menu(home, 4), FreeCreditActivity.class).get();
+        TextView code = free.findViewById(R.id.promoCodeTextView);
+        TestHost.until(() -> code.getText().toString().equals("OMAR" + driver.getUserId()));
+        assertEquals("0AED", ((TextView) free.findViewById(R.id.creditsTextView)).getText().toString());
     }
 
     /** J24: the default card is shown and can be changed; an instant promo code raises the credit. */
@@ -275,7 +300,8 @@
     /**
      * J23/J24/J27: the menu holds only the user type's money screens (2 credits, 4 free credit for
      * a driver; 6 payment, 7 free credit for a passenger), and links open them by the same rule:
-     * "free" for anyone, "payment" only for a passenger, "credit" only for a driver.
+     * "free" for anyone, "payment" only for a passenger, "credit" only for a driver. Each type's
+     * own links are checked to open their screen, and the others to open no money screen.
      */
     @Test
     public void moneyScreensFollowTheUserType() throws Exception {
@@ -287,6 +313,10 @@
         assertEquals(Arrays.asList(0, 1, 6, 7, 5, 8), menuIds(home(pax)));
         next(link(driver, "free"), FreeCreditActivity.class);
         next(link(pax, "payment"), PaymentOptionsActivity.class);
+        // Each user type also reaches its remaining money screen by link: "credit" for a driver,
+        // and "free" for a passenger as for a driver.
+        next(link(driver, "credit"), UserCreditsActivity.class);
+        next(link(pax, "free"), FreeCreditActivity.class);
         // A link whose action the user type may not use opens no money screen. started drains
         // every started intent and keeps only names containing Credit or Payment.
         assertTrue(started(link(driver, "payment")).isEmpty());
